The full download test is named for restarting only finished downloads, but it only checks the refusal. Nothing shows that restarting a finished download actually downloads it again, or that a failed download can be restarted. The refused restart is only checked against the row's status, not against the network, and an unfinished download restarted on its own is never tried. The test should cover each of these. It should also show, for every step, whether the local server was actually contacted, so a restart that silently does nothing cannot pass.

The last test in this class starts a local HttpServer that answers every path with the same 20000-byte body and status 200. It enqueues three downloads through DownloadController and waits on a blocking queue that the completed and failed callbacks feed. Between the good download and the bad one it inserts a bare row with only lastmod set to 0 and calls restart with both ids. It expects IllegalArgumentException, then checks that the good download still has status 200.

The method is called downloadsFileRestartsOnlyFinishedOnesAndFailsOnMd5Mismatch. Only half of that restart claim is tested. "Only finished ones" means finished ones can be restarted, but no line restarts anything successfully. If restart accepted the ids and then never reset the row or woke the download thread, every current assertion would still pass. The same holds if it reset the row but reused the old file without fetching. The refusal check is also weak. It confirms the status stayed 200, but a refused restart that still reached the network would go unnoticed, because the server records nothing.

The server is the natural place to observe that. I want a counter of requests the handler has served, kept in an AtomicInteger declared before the server and incremented at the top of the handler. The handler runs on the server's own thread and the test reads the count on the test thread, so a plain int field would not be safe. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The count rises before the body is written, so by the time a completion callback arrives, that request has already been counted.

With the counter, each step gets a plain number to check, and I will state those numbers in a comment. After the first good download, one request. After the refused restarts, still one. After restarting the good download alone, two. After the bad download, three. After restarting the bad one, four. After the download opened when done, five. All of this assumes the engine makes exactly one request per run. That is probably true, since the handler always returns the whole body with status 200 and gives no reason to retry. The existing test already expects exactly one callback per download, which fits.

For the refusal, I also want the unfinished row restarted on its own, not just inside a set with the finished one. That is the simplest case of the same rule. A restart of pending alone should also throw IllegalArgumentException. It sits right after the existing combined attempt, followed by the check that the count is still 1. The pending row has no uri at all, so even a broken engine that tried to run it could not reach the server. A count above 1 at that point could therefore only come from the good download being fetched again. That is exactly what the refused combined restart must not do.

For the positive case, I restart the good download alone. Before that, I delete the file the first run wrote, and assert that the delete succeeded. Without the delete, finding the body in the file afterwards would prove nothing, because the first run already put it there. After the delete, the content check proves a second run wrote it. I read the path from the new callback's _data, not the old one. If the engine picks a fresh name on restart, the check still reads the file that was actually written. The callback should carry the same id, status 200 and a totalBytes of 20000. getDownload should map to category 8 again, and the count should be 2.

I also want the stored row checked after the good restart, not only the in-memory info. The test already reads rows through info.getAllDownloadsUri() and reads columns by name. I query that uri and check status 200 and total_bytes equal to the body length. I use a separate cursor variable, because the method declares a variable called cursor further down. That keeps the later code unchanged.

A failed download is also finished, so it should be restartable on its own. That is the second half of "only finished ones" that the test leaves open. After the existing checks on the bad download, I first assert the count is 3. Then I restart bad, poll, and expect the same id to fail again in the same way. That means category 16, error code 1001, no file left at _data, raw status 492 in the provider row, and a count of 4. The MD5 set on the request is all zeros, so it cannot match the body on the second run either. Re-querying through the existing cursor variable reuses the pattern of the lines just above.

The final section keeps its current checks: the opened download arrives with status 200, and no further callback comes within 200 ms. That second check matters more now. An extra completion from one of the restarts would show up there as an unexpected element. After it, I assert the total of 5 requests, which covers the whole run at once.

Here are two concrete inputs. Suppose restart(good) alone were accepted but the engine never scheduled the work. Today nothing calls it that way, so nothing notices. With the new lines, finished.poll(20, TimeUnit.SECONDS) returns null, and the test fails at the next line when it reads info._id. Now suppose the refused combined restart reset the good row just before throwing. The engine would then fetch the file again. Today the assertion on status 200 might still pass once the re-download completes. With the new lines, the count would read 2 where 1 is expected, and a stray completion would later appear on the queue.

An alternative that the code suggests is to watch the progress or started callbacks. The listener already implements onDownloadStarted with an empty body. I prefer the server-side count. It observes the network directly and needs no assumption about when the engine fires started, for example whether it fires for a restarted download at all. It also leaves the listener as it is, so the queue still receives only completed and failed results. Every existing poll relies on that.

A few edge cases remain. The delete before the good restart must succeed, otherwise the content check proves nothing, so I assert it. Deleting assumes _data is a real path, which the existing Files.readAllBytes line already relies on. The pending row stays in the provider until the end, but the existing test already lives with it and the later polls already expect no callback for it.

The opening comment of the file describes the full run and only mentions the refused restart. It becomes incomplete, so I extend it. It should say that the unfinished download is refused alone as well as in a set, that neither refusal fetches anything, that a finished download restarted alone is fetched again, that a failed one restarted fails again, and that the server counts requests. The comment on the server's setup gets a sentence about the counter too. No existing assertion is dropped or loosened. The method name stays, since it now describes what the test proves.

@@ -4,8 +4,10 @@
  * The full run sets up the provider and a fresh DownloadController, then waits on a queue that the
  * controller's completed and failed callbacks feed. It enqueues a download with the right MD5, one
  * with a wrong MD5, and one to be opened when done, checking status, stored file and provider row
- * for each. In between it checks that restarting a set that includes an unfinished download is
- * refused.
+ * for each. In between it checks that restarting a set that includes an unfinished download, or the
+ * unfinished one alone, is refused and fetches nothing, while a finished download restarted alone is
+ * fetched again and a failed one restarted fails the same way again. The server counts the requests
+ * it serves, so each step shows whether it reached the network.
  */
 package net.alnetro.linkus.helper.download;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.alnetro.linkus.helper.CacheDirectory;
 
@@ -132,9 +135,13 @@
 		for (int i = 0; i < body.length; i++) {
 			body[i] = (byte) i;
 		}
-		// Port 0 takes a free port; every path gets the whole body with status 200.
+		// Port 0 takes a free port; every path gets the whole body with status 200. Each request is
+		// counted, so a restart can be told to have fetched the file again and a refused one to
+		// have fetched nothing. The count is kept atomic because the server's thread writes it.
+		final AtomicInteger requests = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
@@ -177,6 +184,8 @@
 			// _data is the path of the file written, which must hold the body exactly.
 			assertTrue(java.util.Arrays.equals(body, Files.readAllBytes(new File(info._data).toPath())));
 			assertEquals(8, DownloadController.toStatusCategory(manager.getDownload(good).status));
+			// One download, one request.
+			assertEquals(1, requests.get());
 			// a restart that takes in an older download not yet finished refuses them all and resets none
 			ContentValues older = new ContentValues();
 			// A row with lastmod 0 and nothing else is older than the finished one and not
@@ -194,6 +203,32 @@
 			}
 			// The finished download keeps status 200: the refused restart reset nothing.
 			assertEquals(200, manager.getDownload(good).status);
+			try {
+				// The unfinished download restarted alone is refused the same way.
+				manager.restart(pending);
+				fail("a pending download was restarted");
+			} catch (IllegalArgumentException expected) {
+			}
+			// Neither refused restart fetched anything.
+			assertEquals(1, requests.get());
+
+			// Restarted alone, the finished download is fetched again. Its file is deleted first, so
+			// finding the body in the file afterwards shows the second run wrote it.
+			assertTrue(new File(info._data).delete());
+			manager.restart(good);
+			info = finished.poll(20, TimeUnit.SECONDS);
+			assertEquals(good, info._id);
+			assertEquals(200, info.status);
+			assertEquals(body.length, info.totalBytes);
+			assertTrue(java.util.Arrays.equals(body, Files.readAllBytes(new File(info._data).toPath())));
+			assertEquals(8, DownloadController.toStatusCategory(manager.getDownload(good).status));
+			assertEquals(2, requests.get());
+			// The stored row is finished again, with the size known.
+			Cursor restarted = app.getContentResolver().query(info.getAllDownloadsUri(), null, null, null, null);
+			assertTrue(restarted.moveToFirst());
+			assertEquals(200, restarted.getInt(restarted.getColumnIndex("status")));
+			assertEquals(body.length, restarted.getLong(restarted.getColumnIndex("total_bytes")));
+			restarted.close();
 
 			long bad = manager.enqueue(new DownloadController.DownloadRequest(Uri.parse(base + "skin.zip"))
 					.setDestination(Uri.fromFile(dir)).setTitle("bad").setMd5("00000000000000000000000000000000"));
@@ -208,6 +243,20 @@
 			assertTrue(cursor.moveToFirst());
 			assertEquals(492, cursor.getInt(cursor.getColumnIndex("status")));
 			cursor.close();
+			assertEquals(3, requests.get());
+			// A failed download is finished too, so it may be restarted alone: it is fetched again,
+			// fails the same check again, and its file is deleted again.
+			manager.restart(bad);
+			info = finished.poll(20, TimeUnit.SECONDS);
+			assertEquals(bad, info._id);
+			assertEquals(16, DownloadController.toStatusCategory(info.status));
+			assertEquals(1001, DownloadController.toErrorCode(info.status));
+			assertFalse(new File(info._data).exists());
+			cursor = app.getContentResolver().query(info.getAllDownloadsUri(), null, null, null, null);
+			assertTrue(cursor.moveToFirst());
+			assertEquals(492, cursor.getInt(cursor.getColumnIndex("status")));
+			cursor.close();
+			assertEquals(4, requests.get());
 			// a download opened when done is still reported when no app can view it
 			shadowOf(app).checkActivities(true);
 			// checkActivities(true) makes Robolectric throw when no activity can take an intent,
@@ -220,6 +269,9 @@
 			assertEquals(200, info.status);
 			// Exactly one callback for it: nothing more arrives within 200 ms.
 			assertNull(finished.poll(200, TimeUnit.MILLISECONDS));
+			// Five runs in all, each a single request: good, good restarted, bad, bad restarted, and
+			// the one opened when done.
+			assertEquals(5, requests.get());
 		} finally {
 			// Stops the server with no delay.
 			server.stop(0);
